Signing in with Google+ fails at once with "no support google services" whenever Play services is missing, outdated or disabled, even when the user could fix this in a few taps. The class already reserves a request code for this and handles its result, but nothing uses it. Login should offer the standard Play services fix-up dialog when the problem is recoverable, then continue signing in once it is fixed.

Today loginAccount asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. Any status other than ConnectionResult.SUCCESS ends the login with "no support google services". That puts a user whose Play services only needs an update or re-enabling in the same bucket as a device that cannot run it at all. The class already declares REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, and onActivityResult already treats that code like the sign-in code: after RESULT_OK it connects a client that is neither connected nor connecting, and on any other result it disconnects and fails the login. Nothing ever starts a request with that code, so that half of onActivityResult is unreachable. The missing piece is the dialog that would produce such a result.

The library already has this flow. GooglePlayServicesUtil.isUserRecoverableError tells whether the status can be fixed, and getErrorDialog builds the dialog that sends the user to install, update or enable the service and reports back under the request code I pass. I use the overload that also takes a DialogInterface.OnCancelListener. A user who backs out of the dialog otherwise produces no activity result, and the login would never finish. The cancel path reports the same "no support google services" text as before. getErrorDialog may also return null, and that case fails with the same text. Statuses the utility reports as not recoverable keep today's behaviour exactly.

Building and showing a Dialog needs the main looper. loginAccount probably runs on the game's render thread rather than the UI thread, so I post the work through runOnUiThread on getCocos2dxActivity(). That value is already passed to startResolutionForResult as an Activity, so it can be held as one. I keep the dialog in its own protected method, next to connectGPlus, so a subclass can change how it is shown. The header comment says loginAccount only checks availability and then calls connectGPlus, so it needs to mention the dialog. The new imports are Dialog and DialogInterface.

Take a device where Play services reports SERVICE_VERSION_UPDATE_REQUIRED. Now the login finishes with LoginFaile and "no support google services". After the change the update dialog appears. If the user updates and comes back with RESULT_OK, onActivityResult calls m_PlusClient.connect(), and the login continues into onConnected or onConnectionFailed. If the user cancels the dialog, the login fails with the old message. If the update screen itself returns a result other than RESULT_OK, the existing "activity result canceled" path runs. With SUCCESS nothing changes: connectGPlus runs as before.

A test should check three things. A non-recoverable status still fails immediately with the old message. A recoverable status shows a dialog and does not call onLoginFinished right away. Cancelling that dialog reports LoginFaile exactly once. The existing assertion that the client is not connected after a failed login should hold in every path, because the dialog route never connects the client unless the result is RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Google+ client of Google Play services and copies the signed-in
  * person's profile into the inherited account fields. loginAccount checks that Play services are
- * available and then calls connectGPlus. connectGPlus either connects the client or, once a failed
+ * available and then calls connectGPlus, or shows the Play services error dialog when the user can
+ * fix their absence. connectGPlus either connects the client or, once a failed
  * connect has left a resolvable result in m_ConnectionResult, starts that result's resolution
  * activity. That activity's result returns through onActivityResult, which reconnects on success
  * or fails the login on any other result code. onAccountCreate must run first, because every other
@@ -10,6 +11,8 @@
 package com.rk.account.gplus;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -106,11 +109,40 @@
 	
 	@Override
 	public void loginAccount() {
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getCocos2dxActivity()) != ConnectionResult.SUCCESS) {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getCocos2dxActivity());
+        if (status == ConnectionResult.SUCCESS) {
+        	this.connectGPlus();
+        } else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+        	this.showPlayServicesErrorDialog(status);
+        } else {
             this.onLoginFinished(LoginFaile, "no support google services");
-        } else {
-        	this.connectGPlus();
         }
+	}
+	
+	/**
+	 * Shows the dialog that lets the user install, update or enable Google Play services. Its
+	 * result comes back to onActivityResult under REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES; cancelling
+	 * the dialog, or having no dialog for the status, fails the login.
+	 */
+	protected void showPlayServicesErrorDialog(final int status) {
+		final Activity activity = getCocos2dxActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, activity,
+						REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								onLoginFinished(LoginFaile, "no support google services");
+							}
+						});
+				if (dialog == null) {
+					onLoginFinished(LoginFaile, "no support google services");
+				} else {
+					dialog.show();
+				}
+			}
+		});
 	}
 	
 	protected void connectGPlus() {
